When the export card opens before a share link exists, the bordered link box is simply blank. The user cannot tell whether a link is being generated or whether there is none. While the link is empty, the box should show a short, muted message that distinguishes these two situations. As soon as a link is present, it should be displayed as it is today, even during a regeneration.

The link box passes generatedUrl.value straight to a Text, so an empty string draws nothing inside a padded, bordered frame. The comment above that Text even states that the box stays visible in that case. To a user, this empty frame looks the same whether a link is on its way or nobody has asked for one. The card already receives the missing information: the header comment says that isGeneratingState.value is read while composing. The link box just makes no use of it.

I branch on the link inside the Box. If it is empty, the box shows a status text chosen by isGeneratingState.value; otherwise it shows the link with the same LabelColor, 11.sp size, ellipsis and limit of 5 lines as now. The status text uses TextHint instead of LabelColor, so that it does not read as a link. I keep the 11.sp size, so a status that fits on one line should take about the same height as a one-line link.

The order of the two checks matters. I could test isGeneratingState first and show the progress message whenever a generation runs, but that would hide a link that is already present while a new one is being made. The copy action probably still works on that same holder, so hiding its value would make the card less clear. Testing for an empty link first means that the status only ever fills a box that would otherwise be blank. I also leave the copy button alone, because how it treats an empty link is up to its own action, and this need is only about the preview.

For example, with generatedUrl.value equal to "" and isGeneratingState.value true, the present code draws an empty string, while the new code draws "正在生成链接…". With "" and false, the present code again draws an empty string, and the new code draws "暂无分享链接". With the value "abc", both versions draw "abc", whichever value isGeneratingState has. The second message is deliberately neutral: an empty link may also follow a generation that failed, and the box should not claim to know the reason. Both messages are literals, so they will not follow a language switch. Moving them into the text provider would need new members on that type, which goes beyond this card.

Both holders are Compose states read during composition, so the message gives way to the link without any extra wiring once the caller sets generatedUrl. The header comment describes the box as holding the current link only, so it has to mention the status text as well. A Compose UI test should pin down the four combinations of empty or present link and running or idle generation. The most valuable of them is a present link during a running generation, where the link must stay visible and neither message may appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable block that draws the share-link export card: a header with an icon and a
- * title, a bordered box with the current link, copy and save buttons side by side, and a fixed
- * hint line. The caller owns every MutableState passed in. Reading generatedUrl.value,
+ * title, a bordered box with the current link or a status text while there is none, copy and
+ * save buttons side by side, and a fixed hint line. The caller owns every MutableState passed in.
+ * Reading generatedUrl.value,
  * isGeneratingState.value and exportSaver.isSaving while composing makes the card recompose when
  * they change. Copying goes through a CopyLinkAction built from those same holders. Saving calls
  * exportSaver.save and is enabled only when neither a save nor a link generation is in progress.
@@ -102,16 +103,26 @@
                 .border(1.dp, FieldBorder, RoundedCornerShape(8.dp))
                 .padding(12.dp)
         Box(modifier = linkBoxModifier) {
-            // Reading generatedUrl.value here ties this text to the state. A long URL is cut after
-            // 5 lines with an ellipsis. An empty string still leaves the padded, bordered box
-            // visible.
-            Text(
-                text = generatedUrl.value,
-                color = LabelColor,
-                fontSize = 11.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
-            )
+            // Reading generatedUrl.value here ties the box content to the state.
+            val link = generatedUrl.value
+            if (link.isEmpty()) {
+                // Without a link the box would be blank, so it says whether one is on its way.
+                // A link that is already present stays visible while a new one is generated.
+                Text(
+                    text = if (isGeneratingState.value) "正在生成链接…" else "暂无分享链接",
+                    color = TextHint,
+                    fontSize = 11.sp,
+                )
+            } else {
+                // A long URL is cut after 5 lines with an ellipsis.
+                Text(
+                    text = link,
+                    color = LabelColor,
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 5,
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
         // Both buttons use weight(1f), so they split the row width equally after the 10dp gap
